The tool screen goes stale when the user comes back to it. The storage summary (used/total text, progress ring, percentage and the low-space message) is read once when the view is built and never again, so freeing space elsewhere and returning still shows the old figures. When a rescan starts on resume, the old WeChat, QQ and empty-file/folder values stay on screen with no loading indicator until the new results arrive. On first display every scan is also started twice in a row. Each return to the screen should show fresh storage figures, show loading while a rescan runs, and scan only once.

Right now the fragment does its storage work inside initView. Under an Environment.MEDIA_MOUNTED check it builds a StatFs for the external storage directory, works out totalSpace, usedSpace and usedPercent from the block counts, and writes storeSummary, progressView, progressValue and messageText. initView runs only from onCreateView. The field comment says so plainly: those four views are "written only in initView, so they are not refreshed on resume". The size scans, by contrast, run again on every onResume through startLoadData. So half of the screen refreshes and the other half never does.

The cost is easy to see with the numbers the code's own comment uses. With blockSize 4096, totalBlock 1000 and availableBlock 250, usedSpace is 3,072,000 of 4,096,000 and usedPercent is 75.0. The ring and label show 75% and, because 75 > 70, the message is "手机空间不足，请立即清理". Say the user opens a clean-up activity from this screen, frees space so availableBlock becomes 400, and comes back. The fragment resumes, and the same 75% and low-space warning are still there. The correct values would be usedSpace 2,457,600, usedPercent 60.0, 60% on the ring, and "手机空间充足". On a screen whose whole job is to tell the user whether cleaning is needed, that is the most visible thing that goes wrong.

I want to move the storage block out of initView into its own method, updateStorageSummary, and call it from startLoadData ahead of the three scans. The arithmetic, the format string, the int truncation for the ring and label, and the float comparison against 70 all stay as they are. The block is lifted whole, so 70.9 still shows as 70% while picking the low-space message. initView keeps binding the four views and no longer fills them.

The second weakness is in the rows filled by scans. Each onScanEnd runnable hides its AVLoadingIndicatorView and shows the paired TextView. Nothing ever reverses that. The second field comment admits it: on later resumes the old value stays visible until the new scan overwrites it. The user therefore sees a figure that looks final while a scan is still running, and then sees it change with no sign that anything was happening. Before each startScan, I want to put the row back into its loading state: size view GONE, indicator VISIBLE. A small helper, showLoading, taking the indicator and the TextView, keeps this to one line per row. loadLajiSize calls it twice, once for the empty-file pair and once for the empty-folder pair, because that one scan feeds both rows and its end runnable already reveals both together.

I call the helper before startScan on the calling thread, not from onScanBegin. I don't know which thread delivers onScanBegin. The existing code posts onScanEnd through mHandler precisely because the delivering thread is unknown, so onScanBegin would need the same hop. A singleton that treats a repeated startScan as a no-op might also never call onScanBegin again. Doing it directly is simpler and its ordering is safe. startLoadData runs in onResume on the main thread, and the end runnable is always posted to mHandler, which is created on that same thread. So even if a singleton reported onScanEnd synchronously from inside startScan, the reveal would still run after the reset and not before it.

The third point is the double scan. onCreateView calls startLoadData, and onResume calls it again right after. The onResume comment says so: each singleton's startScan is called twice in a row on first display. With the loading reset in place this would become visibly odd, with indicators reset twice and two end callbacks racing. It is also wasted work on three filesystem scans. The fix is to drop the call from onCreateView and let onResume be the only place scans start. In the normal fragment lifecycle onResume always follows onCreateView, and that includes a view recreated from the back stack, so nothing is lost. The first display gets one scan and one storage read, and every later resume gets exactly one of each.

I considered keeping the call in onCreateView and skipping the first onResume with a boolean. That adds state that has to be reset correctly when the view is destroyed and recreated, and it gains nothing over letting the lifecycle method that already runs do the work. I also considered refreshing only the storage summary in onResume and leaving the scan start where it was. That keeps the duplicate scan and splits one "refresh the screen" action across two callbacks, so I prefer one entry point, startLoadData.

The ordering comment in onCreateView needs rewriting. It currently justifies the bind-then-handler-then-scan order by the scans started there. After the change no scan starts there, so the comment should instead say that the scans and the storage read happen in onResume, once the views and mHandler exist. The onResume comment changes the same way. It should no longer claim a double call, and it should say that storage is refreshed too. Both field comments describing the old behaviour become false and must be rewritten to describe the reload and the loading reset.

Several edge cases remain. If external storage is not mounted at resume time, updateStorageSummary still skips the block as before. The summary views keep whatever they last showed, or the layout's text if no read has succeeded yet. I don't invent a new "unavailable" message, because that would change visible text the task doesn't ask for, and I say in the method's comment that the views keep their last values. getActivity() is non-null during onResume, so the StatFs path and the getSizeText calls behave as they did from onCreateView. Click handling, intents and extras are untouched. The duplicated tool_big_file_clean branch is harmless and unrelated, so I leave it alone.

One more thing depends on lifecycle timing. A fragment inside a pager whose activity resumes gets onResume even when it isn't the visible page, so it now refreshes storage as well as scanning. Both the read and the scans are cheap compared with how often a user returns to this screen, and the scans already ran there before.

Callers construct the fragment with the no-argument constructor and a test looks its view up after it is attached. Neither depends on the scan starting in onCreateView rather than onResume. The test probably drives the host activity through resume, in which case the views are still filled once the posted runnables run. That still has to be checked against how the test builds its activity. If it only creates the view without resuming, the scan rows would stay in their loading state.

A test should pin down several things. After onResume, the storage views should reflect the current StatFs figures, for instance 60% and "手机空间充足" for the 4096/1000/400 case above rather than a value captured at creation. Immediately after onResume, before the posted runnables run, each indicator should be VISIBLE and each size or count view GONE. After the main looper drains, those should be reversed, with the text filled in, for example "(0个)" for an empty result. Finally, each of WeixinData, QQData and LajiData should see startScan exactly once on first display, not twice.

Nothing public changes. startLoadData, initView and the listener wiring keep their names and remain private. The new helpers are private. No stored value, intent extra or shown string is altered, only when the existing strings are recomputed.

@@ -50,8 +50,8 @@
 public class ToolFragment extends Fragment implements View.OnClickListener
 {
 	/**
-	 * progressView, storeSummary, progressValue and messageText hold the storage summary and are
-	 * written only in initView, so they are not refreshed on resume.
+	 * progressView, storeSummary, progressValue and messageText hold the storage summary. They are
+	 * bound in initView and rewritten by updateStorageSummary every time the fragment resumes.
 	 */
 	private CircularProgressView progressView;
 	private TextView storeSummary;
@@ -61,9 +61,9 @@
 	private View videoClean,imageClean,apkClean;
 	private View emptyFileClean,emptyFolderClean;
 	/**
-	 * Each loading indicator is hidden, and its paired size or count TextView shown, when the
-	 * matching scan ends. Nothing here hides a size view again, so on later resumes the old value
-	 * stays visible until the new scan overwrites it.
+	 * Each loading indicator is shown, and its paired size or count TextView hidden, right before
+	 * the matching scan starts; the reverse happens when the scan ends. A rescan on resume
+	 * therefore never shows an old value while the new scan is still running.
 	 */
 	private AVLoadingIndicatorView wxLoadView,qqLoadView;
 	private AVLoadingIndicatorView emptyFolderLoadView,emptyFileLoadView;
@@ -81,18 +81,18 @@
 	{
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.activity_tool, container, false);
-		// The order matters: the scan callbacks started by startLoadData dereference mHandler and
-		// the bound views, so initView and initHandler must run before it.
+		// No scan starts here: onResume always follows onCreateView and refreshes the storage
+		// summary and starts the scans, once the bound views and mHandler exist.
 		initData();
 		initView(view);
 		initHandler();
 		setListener();
-		startLoadData();
 		return view;
 	}
 
 	private void startLoadData()
 	{
+		updateStorageSummary();
 		loadWeixinSize();
 		loadQqSize();
 		loadLajiSize();
@@ -102,9 +102,8 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Rescans every time the fragment resumes, including the first resume right after
-		// onCreateView. On first display, each singleton's startScan is therefore called twice in
-		// a row.
+		// Refreshes the storage summary and rescans every time the fragment resumes. This is the
+		// only place scans start, so on first display each singleton's startScan runs once.
 		startLoadData();
 	}
 
@@ -115,8 +114,35 @@
 		storeSummary = (TextView) view.findViewById(R.id.store_summary);
 		messageText = (TextView) view.findViewById(R.id.message);
 
+		weixinClean = view.findViewById(R.id.tool_weixin_clean);
+		qqClean = view.findViewById(R.id.tool_qq_clean);
+		emptyFolderClean = view.findViewById(R.id.tool_empty_folder_clean);
+		emptyFileClean = view.findViewById(R.id.tool_empty_file_clean);
+		bigFileClean = view.findViewById(R.id.tool_big_file_clean);
+		imageClean = view.findViewById(R.id.tool_image_clean);
+		videoClean = view.findViewById(R.id.tool_video_clean);
+		apkClean = view.findViewById(R.id.tool_apk_file_clean);
+
+		weixinSizeView = (TextView) view. findViewById(R.id.weixin_size);
+		wxLoadView  = (AVLoadingIndicatorView) view.findViewById(R.id.wx_avi_process);
+		qqSizeView = (TextView) view.findViewById(R.id.qq_size);
+		qqLoadView  = (AVLoadingIndicatorView) view.findViewById(R.id.qq_avi_process);
+
+		emptyFileSizeView = (TextView) view. findViewById(R.id.empty_file_size);
+		emptyFileLoadView  = (AVLoadingIndicatorView) view.findViewById(R.id.empty_file_avi_process);
+
+		emptyFolderSizeView = (TextView) view. findViewById(R.id.empty_folder_size);
+		emptyFolderLoadView  = (AVLoadingIndicatorView) view.findViewById(R.id.empty_folder_avi_process);
+	}
+
+	/**
+	 * Reads external-storage usage and writes the summary views. Called on every resume so the
+	 * figures follow space freed or used while the screen was away.
+	 */
+	private void updateStorageSummary()
+	{
 		// The whole storage block is skipped unless external storage is mounted, leaving the
-		// summary views with whatever the layout defines.
+		// summary views with whatever they last showed (the layout's text before any read).
 		final String state = Environment.getExternalStorageState();
 
 		if (Environment.MEDIA_MOUNTED.equals(state))
@@ -140,26 +166,16 @@
 			if (usedPercent > 70) messageText.setText("手机空间不足，请立即清理");
 			else messageText.setText("手机空间充足");
 		}
-
-		weixinClean = view.findViewById(R.id.tool_weixin_clean);
-		qqClean = view.findViewById(R.id.tool_qq_clean);
-		emptyFolderClean = view.findViewById(R.id.tool_empty_folder_clean);
-		emptyFileClean = view.findViewById(R.id.tool_empty_file_clean);
-		bigFileClean = view.findViewById(R.id.tool_big_file_clean);
-		imageClean = view.findViewById(R.id.tool_image_clean);
-		videoClean = view.findViewById(R.id.tool_video_clean);
-		apkClean = view.findViewById(R.id.tool_apk_file_clean);
-
-		weixinSizeView = (TextView) view. findViewById(R.id.weixin_size);
-		wxLoadView  = (AVLoadingIndicatorView) view.findViewById(R.id.wx_avi_process);
-		qqSizeView = (TextView) view.findViewById(R.id.qq_size);
-		qqLoadView  = (AVLoadingIndicatorView) view.findViewById(R.id.qq_avi_process);
-
-		emptyFileSizeView = (TextView) view. findViewById(R.id.empty_file_size);
-		emptyFileLoadView  = (AVLoadingIndicatorView) view.findViewById(R.id.empty_file_avi_process);
-
-		emptyFolderSizeView = (TextView) view. findViewById(R.id.empty_folder_size);
-		emptyFolderLoadView  = (AVLoadingIndicatorView) view.findViewById(R.id.empty_folder_avi_process);
+	}
+
+	/**
+	 * Puts a row back into its loading state before a scan starts, so a value from an earlier
+	 * scan is not shown while the new one runs. The scan's onScanEnd runnable reverses this.
+	 */
+	private void showLoading(AVLoadingIndicatorView loadView, TextView sizeView)
+	{
+		sizeView.setVisibility(View.GONE);
+		loadView.setVisibility(View.VISIBLE);
 	}
 
 	private void initHandler()
@@ -281,6 +297,9 @@
 	{
 		// Scanning is driven by the WeixinData singleton. Only onScanEnd does work; the progress
 		// and begin callbacks are left empty.
+		// Reset runs on this thread before the scan starts; the reveal is always posted to
+		// mHandler, so it can only come after the reset.
+		showLoading(wxLoadView, weixinSizeView);
 		WeixinData.getInstance().startScan(new FileScanner.ScannerListener()
 		{
 			@Override
@@ -330,6 +349,7 @@
 	 */
 	private void loadQqSize()
 	{
+		showLoading(qqLoadView, qqSizeView);
 		QQData.getInstance().startScan(new FileScanner.ScannerListener()
 		{
 			@Override
@@ -376,6 +396,9 @@
 	{
 		// The scan is started on LajiData, but the displayed counts come from GlobalScan's
 		// emptyFiles and emptyFolders, not from LajiData.
+		// One scan feeds both rows, so both go back to loading together.
+		showLoading(emptyFileLoadView, emptyFileSizeView);
+		showLoading(emptyFolderLoadView, emptyFolderSizeView);
 		LajiData.getInstance().startScan(new FileScanner.ScannerListener()
 		{
 			@Override
